The nearest-camera warning on the HUD only appears once an approaching camera is within a fixed 300 m of the car. That distance is written directly into the camera check, so the app cannot give an earlier or later warning for different roads, vehicles or user preferences. The warning radius should be adjustable at runtime. When nobody changes it, the current 300 m behaviour should stay exactly as it is.

Today handleBaiduMapCamera works out the straight-line distance from the stored car fix to every camera in mCameraInfoList and keeps the smallest. It then compares that distance with mOldShortestCameraDistance. A reading that is closer than the previous one turns the show flag on only when `shortestDistance > 0 && shortestDistance <= 300`. The literal 300 is the only thing that sets how early the driver sees the camera, and no caller can influence it. The surrounding comments repeat the 300 m figure, so they are tied to that literal as well.

I want the radius to live in a field that defaults to 300, and the check to compare against that field. I will expose a public setter and getter next to the other camera state, and a public constant for the default so callers can refer to it. I am deliberately not touching the direction logic (closer versus farther) or the rule that only a change of mCameraShow is sent. Those decide when messages go out, and the task only asks to change how close "close enough" is. I also considered putting the radius in the constructor. That would change the signature that DeviceModule uses when it builds the client with `new BaiduNaviClient(ObtezoApplication.getInstance())`, so a setter is the compatible choice. The assistant-driven camera messages in onAssistant come from the navigation app's own distances and are left alone.

The edge cases are these:
- A radius of 0 or less would mean the camera could never show, because the check already requires a positive distance. The setter therefore treats 0 or less as a request for the default.
- A new radius takes effect on the next reading that differs from the last one, because the comparison runs only when the distance changes.
- If the camera is currently shown and the radius is then lowered, the next closer reading beyond the new radius flips the flag back to 0 and sends a hide.
- The callbacks probably arrive on an SDK thread while the setter is called from app code. A plain int write is harmless here, since the worst case is one reading judged against the old radius.
- The comments that mention 300 m have to be reworded so they describe the configurable radius.

Here is an example with readings of 800 and then 450 metres. Under the present lines, the first reading compares with the start value 0 and counts as moving away, so the flag stays 0 and nothing is sent. The second reading is closer, but 450 is beyond 300, so again nothing is sent. Under the new lines with the default radius, the outcome is identical. After setCameraAlertDistance(500), the second reading falls within 500 and sends onCameraDistance(450, 1, 0). With readings of 500 and then 280 at the default radius, both versions send onCameraDistance(280, 1, 0).

A test should pin several things down. At the default radius, 500 followed by 280 sends a single show. With a radius of 500, 800 followed by 450 shows the camera. Setting 0 or a negative value makes getCameraAlertDistance return 300. Lowering the radius while a camera is shown produces a hide on the next closer reading outside the new radius.

@@ -857,18 +857,19 @@
 		// An unchanged nearest distance sends nothing, so repeated identical readings never reach
 		// the HUD.
 		if (mOldShortestCameraDistance != shortestDistance) {
-			// show the camera only while approaching it within 300 m
+			// show the camera only while approaching it within mCameraAlertDistance metres
 			int iShouldCameraShow = 0;
 
 			// Moving away, or the first reading against the start value of 0, hides the camera;
-			// getting closer but still beyond 300 m also leaves it hidden.
+			// getting closer but still beyond the alert radius also leaves it hidden.
 			if (shortestDistance > mOldShortestCameraDistance) {
 				iShouldCameraShow = 0;
 			} else if (shortestDistance < mOldShortestCameraDistance) {
-				// Example: readings of 500 then 280 metres. The first compares with 0 and hides,
-				// and sends nothing because the camera was already hidden. The second is closer
-				// and within 300, so it sends onCameraDistance(280, 1, 0).
-				if (shortestDistance > 0 && shortestDistance <= 300) {
+				// Example at the default radius of 300: readings of 500 then 280 metres. The first
+				// compares with 0 and hides, and sends nothing because the camera was already
+				// hidden. The second is closer and within 300, so it sends
+				// onCameraDistance(280, 1, 0).
+				if (shortestDistance > 0 && shortestDistance <= mCameraAlertDistance) {
 					iShouldCameraShow = 1;
 				}
 			}
@@ -893,6 +894,28 @@
 	 */
 	int mCameraShow = 0;
 
+	/**
+	 * Default radius, in metres, within which handleBaiduMapCamera shows an approaching camera.
+	 */
+	public static final int DEFAULT_CAMERA_ALERT_DISTANCE = 300;
+
+	/**
+	 * Radius, in metres, within which an approaching nearest camera is shown on the HUD.
+	 */
+	private int mCameraAlertDistance = DEFAULT_CAMERA_ALERT_DISTANCE;
+
+	/**
+	 * Sets how close, in metres, the nearest camera must be before handleBaiduMapCamera shows it.
+	 * A value of 0 or less restores the default. The new radius applies from the next reading.
+	 */
+	public void setCameraAlertDistance(int meters) {
+		mCameraAlertDistance = meters > 0 ? meters : DEFAULT_CAMERA_ALERT_DISTANCE;
+	}
+
+	public int getCameraAlertDistance() {
+		return mCameraAlertDistance;
+	}
+
 	String mDebugText = "";
 	
 	final int DEBUG = 0;
